The TOC list adapter repeats itself in ways that make it harder to change. Each of the two row text views gets the same find, size and font treatment written out separately. The adapter also keeps its own copies of the entry list and the activity, even though the base adapter already holds both. The five-character page-number limit is a bare number buried inside getView.

Please tidy the adapter so that row styling, entry lookup and page-number shortening are each stated once. The rows must look and behave exactly as they do now, with the same fonts, sizes and truncation.

Today the adapter stores three fields. The first is an `items` list that the constructor overwrites with the list it receives. The second is `toc`, the `BookTOC` activity. The third is the shared `typeface`. The constructor passes the same list and the same activity to the `ArrayAdapter` super constructor, so the base class already holds both. `items` and `toc` are private copies of state the adapter can already reach through `getItem(position)` and `getContext()`. The comment on `items` even has to explain why the copy stays consistent with `getCount`, which shows the duplication is fragile.

In getView, the inflate branch looks up `txtPageTitle` and `txtPageNo`. It then sets a pixel text size on each from a dimension resource, then the typeface on each. That is the same three operations done twice with different ids and dimensions, and the two calls are interleaved. It also inflates through `toc.getSystemService` while a few lines later it reads resources through `getContext()`. So one method reaches the same activity by two different routes.

Further down, the page number is copied into a local, checked against a literal 5, and cut with `substring(0, 5)`. Only then is it converted to Arabic digits. The limit appears twice as a magic number, and the truncation sits in the middle of the row-binding code.

My plan is to replace the duplicated styling with one private helper. It takes the row, a view id and a dimension id. It finds the TextView, sets its size in `COMPLEX_UNIT_PX` from `getDimension`, applies the shared typeface, and returns the view. The note about `getDimension` already returning pixels moves onto that helper, so it documents the single place where the conversion happens. The ViewHolder setup then becomes two assignments, one per view. Adding another styled text view to the row later is a single line.

I considered a different approach: keep the find calls inline and loop over an array of the two views to apply size and font. The sizes differ per view, though, so the loop would need a parallel array of dimension ids. That is more awkward than a small helper that takes the pair directly. The helper keeps each view's id and size next to each other, which is easier to read.

For the page number, I pull the truncation into a static helper and put the limit in a named constant set to 5. The condition stays `length() > 5` and the cut stays `substring(0, 5)`. For "12345678" the current lines give "12345", and so does the new helper. For "123" both leave it unchanged. For a number of exactly five characters, such as "12345", the strict comparison keeps it whole in both versions. Conversion through `BookSearcher.toArabicDigits` still happens after truncation, so a shortened value is still converted to Arabic digits. The caption line is untouched.

I drop the `items` and `toc` fields. The entry lookup becomes `getItem(position)`. The constructor loads the typeface from `bookTOC.getAssets()` directly, and the inflater comes from `getContext().getSystemService(...)`. Since the super constructor receives `bookTOC` as its context, `getContext()` returns that same activity, so the inflater and resources are unchanged. `getItem` reads from the list the base adapter holds. That is the list the constructor was given, so positions map to the same entries. It also stays in step with `getCount`, which is what the old comment was trying to guarantee by hand. If the adapter were ever filtered, `getItem` would even be the more correct source, though nothing probably filters this list today. The typeface field can become final, because it is assigned exactly once in the constructor.

The public surface does not move. The constructor keeps its raw `ArrayList` and `BookTOC` parameters, so both construction sites keep compiling and behaving the same: `BookTOC` passing `tocEntries` and the activity, and the runnable passing `BookTOC.getTocEntries(...)` and `BookTOC.getActivity(...)`. `getView` keeps its signature and still returns the inflated or recycled row. The imports stay valid. `Context` is still used for the inflater service constant, `ArrayList` for the constructor parameter, and `BookTOC` for the constructor type. The styling now runs in a slightly different order: title size and font, then page size and font, where before both sizes came before both fonts. These are independent setters on separate views, so the rendered row is the same.

Edge cases are the ones that already exist. A null `pageNo` or caption would throw just as before, because the helper calls `length()` on its argument exactly as the inline code did. I am not adding guards, because that would change behaviour the task does not ask about. Recycled rows still take the `getTag` branch and only rebind text, so styling is still applied once per inflated row. The comment above the null check, which says fonts and sizes are set once, stays true.

A test should pin down the page-number helper at its boundary. Five characters stay intact, six or more are cut to the first five, and shorter strings pass through unchanged. A row-level check should confirm that a freshly inflated row and a recycled row both end up with the adapter's typeface on both text views. It should also confirm that the two pixel sizes come from `LVBook_TextSize` and `txtAuthor_TextSize` respectively, and that the entry shown at a position is the one `getItem` returns.

@@ -24,12 +24,15 @@
  */
 public final class TocListAdapter extends ArrayAdapter<TocEntry>{
 	/**
-	 * The constructor replaces this empty list with its argument, which is the same list the base
-	 * ArrayAdapter holds, so positions match getCount.
+	 * Page numbers longer than this many characters are cut to this length.
 	 */
-	private ArrayList<TocEntry> items = new ArrayList<TocEntry>();
-	private BookTOC toc;
-	private Typeface typeface;
+	private static final int MAX_PAGE_NO_LENGTH = 5;
+	
+	/**
+	 * One font for every row. The entries and the activity are read back from the base
+	 * ArrayAdapter through getItem and getContext.
+	 */
+	private final Typeface typeface;
 	
 	private final class ViewHolder {
 		public TextView titleView = null;
@@ -38,11 +41,9 @@
 	
 	public TocListAdapter(ArrayList adapterItems, BookTOC bookTOC) {
 		super(bookTOC, R.xml.cat_list_row, adapterItems);
-		items = adapterItems;
-		toc = bookTOC;
 		
 		// Loaded once per adapter and shared by every row, rather than once per getView call.
-		typeface = Typeface.createFromAsset(toc.getAssets(), "fonts/" + LibraryDatabase.fontFileName);
+		typeface = Typeface.createFromAsset(bookTOC.getAssets(), "fonts/" + LibraryDatabase.fontFileName);
 	}
 	
 	@Override
@@ -53,40 +54,47 @@
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// fonts and sizes are set once.
 		if(v==null){
-			final LayoutInflater vi = (LayoutInflater) toc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.xml.toc_row, parent, false);
 			holder = new ViewHolder();
-			holder.titleView = (TextView) v.findViewById(R.id.txtPageTitle);
-			holder.pageNoView = (TextView) v.findViewById(R.id.txtPageNo);
-			
 			// Arabic font
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.LVBook_TextSize));
-			// getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled a
-			// second time.
-			holder.pageNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.txtAuthor_TextSize));
-			holder.pageNoView.setTypeface(typeface);
-			holder.titleView.setTypeface(typeface);
+			holder.titleView = styledText(v, R.id.txtPageTitle, R.dimen.LVBook_TextSize);
+			holder.pageNoView = styledText(v, R.id.txtPageNo, R.dimen.txtAuthor_TextSize);
 			
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		final TocEntry listItem = items.get(position);
+		final TocEntry listItem = getItem(position);
 		
-		// A page number such as "12345678" is cut to "12345".
-		String pageNo = listItem.pageNo;
-		
-		//Shorten long text....
-		if(pageNo.length() > 5)
-			pageNo = pageNo.substring(0, 5);
-		
-		holder.pageNoView.setText(BookSearcher.toArabicDigits(pageNo));
+		holder.pageNoView.setText(BookSearcher.toArabicDigits(shortenPageNo(listItem.pageNo)));
 		
 		//Chapter name
 		holder.titleView.setText(BookSearcher.toArabicDigits(listItem.caption));
 		
 		return v;
 	}
+	
+	/**
+	 * Finds a TextView in the row and gives it the shared font and the size of the given
+	 * dimension. getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled a
+	 * second time.
+	 */
+	private TextView styledText(View row, int viewId, int sizeDimenId) {
+		final TextView view = (TextView) row.findViewById(viewId);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeDimenId));
+		view.setTypeface(typeface);
+		return view;
+	}
+	
+	/**
+	 * Shortens long page numbers: "12345678" is cut to "12345", shorter ones are kept as they are.
+	 */
+	private static String shortenPageNo(String pageNo) {
+		if(pageNo.length() > MAX_PAGE_NO_LENGTH)
+			return pageNo.substring(0, MAX_PAGE_NO_LENGTH);
+		return pageNo;
+	}
 
 }
